The grouping comparator for shuffle keys assumes both keys carry at least keyCount simple tokens. When one key's token buffer runs out first, for example because a grouping key item is missing, compare hands a null or a tuple marker to the token comparator and fails. Keys that run short should compare cleanly: a key with fewer key tokens sorts first, and two keys missing the same trailing keys compare equal.

ComparatorImpl.compare walks both TokenBuffers at the same index i until keysLeft reaches zero. It reads at1 and at2 only while i is below each buffer's size, so a shorter buffer leaves its token null. The kind check, and the keyDone flag that skips tuple markers, run only when both tokens are non-null. If either is null, keyDone stays false and the code casts both tokens to AtomicToken for m_cmpr.compare. So a null reaches the TokenComparator, which probably does not accept it. A tuple marker facing a null is also cast to AtomicToken and most likely fails there. Any pair of keys where one holds fewer key tokens than keyCount, and every key token before that point compares equal, makes the grouping comparator blow up instead of ordering the keys.

I want compare to handle the moment either buffer is exhausted. Once at1 or at2 is null, I look at whether each buffer still has a simple token at or after i. If neither does, every remaining key is missing on both sides, and the keys are equal. If only one does, that key has more key items, so it sorts after the other. A small static helper, hasSimpleToken, answers this for one buffer. It skips tuple markers and throws IllegalArgumentException on any other kind, the same way the main loop does. Both sides cannot have more left, because one of them is already exhausted at i.

This has to stay consistent with hashCode. hashCode mixes at most keyCount simple tokens, skips markers and stops at the end of the buffer. Two keys that compare equal under the new rule hold the same simple tokens and no further simple token on either side. They therefore hash the same, since trailing markers never enter the hash. I considered walking each buffer with its own index, but that would quietly change how misaligned markers are treated when both buffers still have tokens. I leave that path as it is: it still throws on mismatched kinds. The existing check on at1 and at2 being non-null becomes always true after the early return, and it does no harm, so I keep it. The comment above the loop needs one more sentence about exhausted buffers.

Take keyCount 2, with data1 holding [a] and data2 holding [a, b], where the two a tokens are equal. Today i=0 compares the a tokens and gets 0. At i=1, at1 is null, and m_cmpr.compare receives null and b. With the change, hasSimpleToken(data1, 1) is false and hasSimpleToken(data2, 1) is true, so compare returns -1. Now take keyCount 1 and two empty buffers. Today compare passes two nulls to the token comparator. Now both helper calls return false and the result is 0. hashCode gives 1 for both, so the two methods agree.

A test should cover three cases. The first is a shorter key against a longer one, in both argument orders, checking that the signs are opposite. The second is two keys missing the same trailing items, which should compare as 0 with equal hashCode. The third is a buffer whose tail holds only tuple markers, which should behave as exhausted.

@@ -462,7 +462,8 @@
         // Both buffers are walked at the same index. Tuple markers are skipped without using up a
         // key, and simple tokens are compared, with the first nonzero result deciding. After
         // keyCount equal simple tokens the keys are equal, so trailing FD tokens never change the
-        // order, matching hashCode. Different token kinds at one index throw.
+        // order, matching hashCode. Different token kinds at one index throw. Once either buffer
+        // runs out, a key with no simple tokens left sorts before one that still has some.
         while (keysLeft > 0) {
           boolean keyDone = false;
           Token at1 = null;
@@ -474,6 +475,18 @@
 
           if (i < dataCount2) {
             at2 = data2.get(i);
+          }
+
+          if (at1 == null || at2 == null) {
+            // The remaining keys are missing on at least one side; if they are missing on both,
+            // the keys are equal, matching hashCode.
+            final boolean more1 = hasSimpleToken(data1, i);
+            final boolean more2 = hasSimpleToken(data2, i);
+
+            if (more1 == more2) {
+              return 0;
+            }
+            return more1 ? 1 : -1;
           }
 
           if (at1 != null && at2 != null) {
@@ -508,6 +521,26 @@
 
         return 0;
       }
+
+
+      /**
+       * Whether data holds a simple token at index from or later. Tuple markers are skipped, and
+       * any other kind throws as in compare.
+       */
+      private static boolean hasSimpleToken(TokenBuffer data, int from) {
+        final int dataCount = data.size();
+
+        for (int i = from; i < dataCount; ++i) {
+          final short kind = data.get(i).getKind();
+
+          if (Token.Kind.isSimple(kind)) {
+            return true;
+          } else if (!Token.Kind.isOneOf(kind, TUPLE_KINDS)) {
+            throw new IllegalArgumentException(Token.Kind.toString(kind));
+          }
+        }
+        return false;
+      }
     }
   }
 }
